Phase durations in the startup log are wrong in two cases. When a phase that resetPhase has finished runs again without another phase in between, its phaseElapsedMs still counts from the first run. When resetPhase finishes a phase while another one is running, the running phase loses its start time.

Each run should be timed from its own beginning, with phaseStartRealtime at zero between runs. A late finish should leave currentPhase and its timer alone, and log phaseElapsedMs as -1 because that length is unknown. Cancelling phaseJob and the UI update in resetPhase should stay as they are.

The phase timer rests on two fields of the view model, currentPhase and phaseStartRealtime. In recordStage the start time moves in only two situations: on the very first stage, when startRealtime is zero, and when the phase argument differs from currentPhase. Everything else is measured against whatever start time is already there, through the subtraction that produces phaseElapsedMs.

The first fault follows from resetPhase. It records the phase with progress 1f, which its comment says marks the phase as finished, then cancels phaseJob and updates the UI state. Nothing there tells the timer that the phase is over. currentPhase still holds the finished name and phaseStartRealtime still holds its old start, so a second run of the same phase looks like a continuation of the first.

Some numbers make this concrete. Suppose "buffer" starts at an elapsedRealtime of 10000 and resetPhase finishes it at 14000, which gives a correct phaseElapsedMs of 4000. "buffer" then starts again at 60000. Under the present condition the phase equals currentPhase, so the start stays at 10000 and the stage gets 50000, although this run has only just begun. Finishing it at 61000 gives 51000 instead of 1000.

The second fault is the reverse: the timer moves when it should not. resetPhase goes through recordStage, and recordStage treats any different phase name as the start of a new phase. If "buffer" starts at 10000 and resetPhase for "resolve" arrives at 13000, currentPhase becomes "resolve" and phaseStartRealtime becomes 13000. The finish is recorded with a phaseElapsedMs of 0, and a "buffer" stage at 15000 looks like another phase change and also gets 0, although that phase has been running for 5000 ms.

For the first fault I need a way to say that no phase is running. The file already treats a startRealtime of zero as "nothing recorded yet", so I use zero in phaseStartRealtime in the same sense. resetPhase writes it after the finishing stage has been recorded, so the finish still gets its true length. recordStage then restarts the timer when the phase differs or when the start is zero. The second "buffer" run gets 0 at 60000 and 1000 at 61000.

Clearing currentPhase instead would also force a restart, but it would take away the name of the last phase, and other code probably reads it. Treating a lastProgress of 1f as the end mark is worse. A caller may pass 1f to recordStage directly and go on reporting the same phase, and that should not restart its timer. Only resetPhase states that a phase is over, so the mark belongs there.

For the second fault, resetPhase has to know whether another phase is running. I call that true when startRealtime and phaseStartRealtime are both nonzero and currentPhase differs from the phase being finished. In that case the stage must still be recorded, but without touching the timer. So I divide recordStage after its timer handling: the remainder becomes a private function that takes the clock reading and the phase length as arguments, and both paths use it. The public signature of recordStage stays as it is.

The late finish needs some value for phaseElapsedMs. The start of "resolve" was overwritten when "buffer" began, so its length cannot be recovered from these fields. Zero would claim that the phase took no time, which is what happens now and is misleading. clickElapsedMs is already logged as -1 when its source is absent, so I use -1 here with the same meaning. In the example above, the late "resolve" finish gets -1 and the "buffer" stage at 15000 gets 5000.

If no phase is running, a finish for some other name still goes through recordStage: it becomes currentPhase, gets a length of 0 and leaves the timer idle again. That keeps the present result for a phase that is finished without ever having been started. The late path applies only where there is a running timer to protect.

Repeat detection needs no new rule. Two finishes of "buffer" in a row produce the same signature, so the second one is dropped as before, and the timer ends up idle either way. A new run after a finish normally has another message or progress, so it is recorded. The exception is a direct recordStage call that exactly repeats the finish, with no message or detail and progress 1f. It is still dropped but does start the timer, which fits the existing rule that recordStage updates the timer even for a dropped call.

The rest of resetPhase keeps its behaviour in both branches: phaseJob is cancelled and set to null, and the UI state is updated. One could argue that a late finish should not cancel a job belonging to the running phase, but nothing in resetPhase says which phase owns phaseJob. Changing that would be a guess, so the late path protects only the measured time. lastMessage and lastProgress also keep following the latest stage, whichever phase it belongs to.

Two effects reach beyond the log. phaseStartRealtime now reads zero between phases, and currentPhase no longer switches to a phase that finishes late. Any other reader of these fields has to be checked, especially one that subtracts phaseStartRealtime from the clock. The resetPhase callers also need a look, to confirm that they pass the phase that is ending and not the one about to begin. The PlayerStartupRulesTest calls that record "resolve" at 0.5f and 0.6f and then 200 "buffer" steps never finish a phase, so they follow the same timing rules as today.

A test should control the clock and pin down both sequences. The first is start, finish, start and finish of one phase, checking that the second run is measured from its own start and that phaseStartRealtime is zero after each finish. The second is a late finish during another phase, checking that currentPhase and phaseStartRealtime are untouched, that the finish gets -1, and that the next stage of the running phase counts from its real start. A repeated finish should still add only one entry. The clock must return nonzero values, since zero now means idle.

@@ -1,11 +1,12 @@
 /*
  * Records player startup stages on a PlayerViewModel: each recordStage call times the stage
  * against the monotonic clock, drops an exact repeat of the previous call and appends a log line
- * and a stage entry to two bounded queues on the view model. setPhaseFlag and resetPhase call
- * recordStage first and then update the UI state flow, the first with the loading message, the
- * second by cancelling phaseJob and clearing the phase timer. All timing state lives on the view
- * model, so calls for one vm share it; a startRealtime of zero means no stage has been recorded
- * yet.
+ * and a stage entry to two bounded queues on the view model. setPhaseFlag calls recordStage first
+ * and then updates the UI state flow with the loading message. resetPhase records the end of a
+ * phase, stops its measurement, cancels phaseJob and clears the phase timer in the UI state; if
+ * another phase is running by then, the measurement of that phase goes on undisturbed. All timing
+ * state lives on the view model, so calls for one vm share it; a startRealtime of zero means no
+ * stage has been recorded yet, and a phaseStartRealtime of zero means no phase is running.
  */
 package app.player
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.update
 
 object StartupTracker {
+    // Value of phaseStartRealtime while no phase is running.
+    private const val NO_PHASE_START = 0L
+
+    // Logged as phaseElapsedMs when the start of the phase is not known.
+    private const val UNKNOWN_ELAPSED_MS = -1L
+
     @JvmField
     var baseTime: Long = 0
 
@@ -44,7 +51,23 @@
     fun resetPhase(vm: PlayerViewModel, phase: String) {
         // Progress 1f marks the phase as finished and changes the signature, so it is logged even
         // if the phase repeats.
-        recordStage(vm, phase, message = null, progress = 1f)
+        if (isOtherPhaseRunning(vm, phase)) {
+            // A late finish must not take over the timer of the running phase. The start of the
+            // finished phase was overwritten when the running one began.
+            appendStage(
+                vm = vm,
+                phase = phase,
+                message = null,
+                progress = 1f,
+                detail = null,
+                elapsedRealtime = SystemClock.elapsedRealtime(),
+                phaseElapsedMs = UNKNOWN_ELAPSED_MS
+            )
+        } else {
+            recordStage(vm, phase, message = null, progress = 1f)
+            // Cleared only after the finish is recorded, so that it still gets the full length.
+            vm.phaseStartRealtime = NO_PHASE_START
+        }
         vm.phaseJob?.cancel()
         vm.phaseJob = null
         vm.uiStateFlow.update { state ->
@@ -64,7 +87,6 @@
         detail: String? = null
     ) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val nowMs = System.currentTimeMillis()
 
         // Initialize start times if needed
         if (vm.startRealtime == 0L) {
@@ -72,11 +94,40 @@
             vm.phaseStartRealtime = elapsedRealtime
         }
 
-        // Reset phase timer on phase change
-        if (phase != vm.currentPhase) {
+        // Restart the phase timer on a phase change, and when a phase runs again after resetPhase
+        if (phase != vm.currentPhase || vm.phaseStartRealtime == NO_PHASE_START) {
             vm.currentPhase = phase
             vm.phaseStartRealtime = elapsedRealtime
         }
+
+        appendStage(
+            vm = vm,
+            phase = phase,
+            message = message,
+            progress = progress,
+            detail = detail,
+            elapsedRealtime = elapsedRealtime,
+            phaseElapsedMs = (elapsedRealtime - vm.phaseStartRealtime).coerceAtLeast(0L)
+        )
+    }
+
+    private fun isOtherPhaseRunning(vm: PlayerViewModel, phase: String): Boolean {
+        return vm.startRealtime != 0L &&
+            vm.phaseStartRealtime != NO_PHASE_START &&
+            vm.currentPhase != phase
+    }
+
+    // Queues one stage without touching the phase timer; the caller supplies the phase length.
+    private fun appendStage(
+        vm: PlayerViewModel,
+        phase: String,
+        message: String?,
+        progress: Float?,
+        detail: String?,
+        elapsedRealtime: Long,
+        phaseElapsedMs: Long
+    ) {
+        val nowMs = System.currentTimeMillis()
 
         // Remember the latest message and progress
         vm.lastMessage = message
@@ -86,14 +137,13 @@
         val progressStr = progress?.coerceIn(0f, 1f)?.let { "%.3f".format(it) }
         val detailStr = detail ?: ""
         val sig = "$phase|${message ?: ""}|${progressStr ?: ""}|$detailStr"
-        // Only the previous signature is compared, so stages A, B, A log three entries; the phase
-        // timer and last message are updated even for a dropped call.
+        // Only the previous signature is compared, so stages A, B, A log three entries. The last
+        // message is updated even for a dropped call, and so is the phase timer in recordStage.
         if (sig == vm.lastSignature) return
         vm.lastSignature = sig
         vm.stageSeq++
 
         val elapsedMs = (elapsedRealtime - vm.startRealtime).coerceAtLeast(0L)
-        val phaseElapsedMs = (elapsedRealtime - vm.phaseStartRealtime).coerceAtLeast(0L)
         // launchStartedAtMs is subtracted from elapsedRealtime, so it must come from that clock;
         // it is logged as -1 when absent.
         val clickElapsedMs = vm.launchStartedAtMs?.let { (elapsedRealtime - it).coerceAtLeast(0L) }
